addMLM joins a simulated hub as soon as the server has announced it, so a test that needs the hub in a certain server-side state must poll for it afterwards. Let callers optionally give addMLM a condition to await before the join, failing clearly if it never holds. Existing calls stay as they are.

Once the announcement has arrived, addMLM drops its listener, stores the announced model in mlmServer and goes straight on to build and initialise the ClientMLMModel. Nothing between those steps asks whether the server model has reached the state a test depends on. The MLM job tests read values such as the channel timeout and the display flags from mlmServer, so the state of that model matters to callers. A test that needs a particular state before the client model exists has no place to say so, because by the time addMLM returns the hub is already joined.

I let the caller pass a Predicate over MLMServerModel, since only the test knows which state it needs. A fixed pause would be either too short or wasteful, and a built-in check would impose one meaning of ready on every test. The one-argument addMLM stays and passes a condition that is always true, so present callers keep their signature and their result. The description of addMLM currently sits above the mlmServer field, detached from the method, so it moves to the method it describes while the field keeps its own comment.

The new wait belongs after the listener is removed and before mlmServer is assigned. The listener has done its work once the hub is announced, and keeping it registered through a wait of up to 30 seconds would probably let a later announcement replace the model being tested. Assigning mlmServer only afterwards means a hub that never becomes ready does not take the place of the last joined one. Such a hub does remain on the server side, which is acceptable for a failing test.

With a condition such as hub -> hub.getHEMChannelTimeout() > 0, a model still at 0 is joined immediately today; with the wait, the join happens only once the value is positive. With hub -> false, addMLM ends in an AssertionError saying "MLM not ready" and mlmServer is unchanged. A test should pin down both outcomes, and that the one-argument call still returns a joined hub.

@@ -157,14 +157,22 @@
 		return joined.get();
 	}
 
+	/** The server model of the hub that addMLM joined last. */
+	public static MLMServerModel mlmServer;
+
 	/**
 	 * Adds a simulated MLM hub through RBRManager and joins it into the MLM registry as the bridge's
 	 * MLMProxyManager does.
 	 */
-	/** The server model of the hub that addMLM joined last. */
-	public static MLMServerModel mlmServer;
-
 	public static ClientMLMModel addMLM(HEMDescription description) throws Exception {
+		return addMLM(description, hub -> true);
+	}
+
+	/**
+	 * Adds a simulated MLM hub, waits for the server's announcement and then up to 30 s for ready,
+	 * and joins it into the MLM registry.
+	 */
+	public static ClientMLMModel addMLM(HEMDescription description, Predicate<MLMServerModel> ready) throws Exception {
 		AtomicReference<MLMServerModel> added = new AtomicReference<MLMServerModel>();
 		AtomicReference<HashMap> properties = new AtomicReference<HashMap>();
 		com.jalrivio.ruskin.MLM.events.IServerBroadcastEventListener listener = new com.jalrivio.ruskin.MLM.events.IServerBroadcastEventListener() {
@@ -182,6 +190,9 @@
 			throw new AssertionError("MLM not announced");
 		}
 		com.jalrivio.ruskin.MLM.events.ServerEvent.getListenerManager().removeListenerObject(listener);
+		if (!Plugins.waitFor(() -> ready.test(added.get()), 30000)) {
+			throw new AssertionError("MLM not ready");
+		}
 		mlmServer = added.get();
 		ClientMLMModel mlm = new ClientMLMModel(added.get(), properties.get());
 		mlm.initialise();
